In `collectStats`, the rule for which received audio entries count, and which mid each one belongs to, is written out twice: once for audio levels and once for audio energies. State it once so the two maps cannot drift apart. The reported values must stay the same.

`collectStats` builds `audioLevels` and `audioEnergies` with two loops over `rawStats`, and both loops open with the same steps. Each skips everything that is not `inbound-rtp` audio, judged by `kind` or `mediaType`. Each then takes `mid`, falls back to `trackIdentifier` looked up in `midByTrackId`, and skips the entry if neither gives a mid. The loops really differ only in the last step: a missing `audioLevel` drops the entry, while a missing `totalAudioEnergy` is stored as 0.0. The comment above the energies already says "Same mid resolution as the levels", but nothing enforces that. A fix to the fallback in one loop could easily miss the other, and a member could then have a level but no energy.

I want to do the selection once, into a list of mid and entry pairs called `audioIn`, and have both `buildMap` blocks iterate over it. A helper that only resolves the mid would leave the type and media checks duplicated. Merging both maps into a single loop would mix the two different rules for missing values, and `audioLevels` also has to add the local source under "0" afterwards. A local list keeps each map's own rule visible where it applies.

Take an `inbound-rtp` entry with `kind` "audio", no `mid`, a `trackIdentifier` that `midByTrackId` maps to "3", an `audioLevel` of 0.2 and no `totalAudioEnergy`. Today it gives 0.2 under "3" in the levels and 0.0 under "3" in the energies, and it gives the same through `audioIn`. An entry with `mid` "4", an energy of 1.5 and no `audioLevel` appears only in the energies, before and after. The negated condition becomes a positive one, so "neither member is audio" turns into "either member is audio", which selects the same entries.

The list keeps the order of `rawStats`, so if two entries share a mid, the later one still wins. A test should pin down both examples, an entry whose `trackIdentifier` is unknown, which belongs in neither map, and a video entry, which must be ignored.

@@ -538,16 +538,17 @@
                     (s.get("mediaType") == "audio"))
         }
         val audioPacketsOut = audioOut?.num("packetsSent")?.toLong()
+        // Received audio entries, each paired with its mid; an entry without a known mid is left out.
+        val audioIn = rawStats
+            .filter { s -> s.type == "inbound-rtp" && (s.get("kind") == "audio" || s.get("mediaType") == "audio") }
+            .mapNotNull { s ->
+                val mid = s.get("mid") ?: s.get("trackIdentifier")?.let { midByTrackId[it] }
+                mid?.let { it to s }
+            }
         // Levels of remote audio keyed by mid, with trackIdentifier resolved through midByTrackId;
         // the local source level goes under "0", replacing any inbound entry with that mid.
         val audioLevels = buildMap {
-            for (s in rawStats) {
-                if (s.type != "inbound-rtp" ||
-                    ((s.get("kind") != "audio") &&
-                        (s.get("mediaType") != "audio"))
-                ) continue
-                val mid = s.get("mid") ?: s.get("trackIdentifier")?.let { midByTrackId[it] }
-                if (mid == null) continue
+            for ((mid, s) in audioIn) {
                 val level = s.num("audioLevel") ?: continue
                 put(mid, level)
             }
@@ -559,13 +560,7 @@
         // Same mid resolution as the levels, but an entry without totalAudioEnergy still appears
         // with 0.0.
         val audioEnergies = buildMap {
-            for (s in rawStats) {
-                if (s.type != "inbound-rtp" ||
-                    ((s.get("kind") != "audio") &&
-                        (s.get("mediaType") != "audio"))
-                ) continue
-                val mid = s.get("mid") ?: s.get("trackIdentifier")?.let { midByTrackId[it] }
-                if (mid == null) continue
+            for ((mid, s) in audioIn) {
                 put(mid, s.num("totalAudioEnergy") ?: 0.0)
             }
         }
